The app lock reminder decides silently. When a newly installed app does not trigger the reminder screen, nothing shows why. It might already have fired today, the app might not be in the important-app list, the app might already be locked, or an exception might have been swallowed. Failures to unregister the package receiver and failures to store the reminder day also vanish without trace.

Each decision the reminder flow makes, and each failure it hits, should be visible in the device log. Someone checking a device can then tell why a reminder did or did not appear. Behaviour must stay exactly as it is today.

The manager registers a receiver for package added and removed broadcasts. When a package is added, the receiver compares the stored "applock_remind_day" against today's day of year. It strips the "package:" prefix from the data string and checks the name against the important-app list loaded in the constructor. It then checks the app locker's lock list. Only if all of that passes does it start the reminder activity and store the day. Every other path ends quietly: an empty data string, a reminder already shown today, a package outside the list, a package already locked, a null important-app list, or any exception, which the empty catch block eats.

This is the weakness. The logic has several gates, and from the outside all of them look the same: no screen appears. The empty catch is the worst of them. The comment above the split even notes that a data string without a colon makes the index throw and the catch drop the event. It is a known failure mode that leaves no evidence. The same pattern shows up in unregister, where the exception from unregisterReceiver is ignored with an empty catch. The commit of the reminder day also ignores its boolean result.

I plan to use android.util.Log with a single class tag. The file already depends on the Android framework throughout, so this needs only one new import and no new library. Every branch that currently ends in silence gets one log call. Nothing about control flow changes. No return value, exception, stored key or intent extra is touched.

The level of each message matters so the log stays useful. Routine "nothing to do" outcomes go at debug: already reminded today, not an important app, already locked, no data on the broadcast. Actually opening the reminder is the interesting event, so it goes at info. Swallowed exceptions and a failed commit go at warning. Passing the exception object as the third argument keeps the stack trace, which an empty catch discards entirely today.

The constructor loads importantApps once. If that list comes back null, the receiver can never show a reminder for the life of this instance. That deserves a warning at load time rather than a repeated debug line on every install, though I also distinguish it in the receiver's else branch. I log the list size when it loads, guarding the null case so the log call itself cannot throw.

initInstance has a subtle path. When a different service instance arrives, it builds a new manager, which registers a new receiver, and the old instance is simply replaced. Whether the old receiver was unregistered first depends on the caller. The service probably calls unregister on its own manager when it shuts down, but that has to be checked. I don't want to change that behaviour here. A debug line saying the service changed and a new instance is being created makes any double registration easier to spot. Reuse of the existing instance gets its own debug line.

In unregister, I log success after the call returns and log the exception in the catch. Then an unexpected "receiver not registered" shows up as a warning instead of disappearing. registerReceiver gets a matching debug line after the registration call, so the two can be paired in the log.

Inside the receiver, the ordering of the new else branches has to mirror the existing conditions exactly. The outer if on TextUtils.isEmpty gets an else for broadcasts without data. The day check gets an else that reports lastDay and the raw data string. pkgN has not been split yet at that point, so the message shows something like "package:com.example.app". I accept that rather than moving the split outside the try, which would change where the exception is caught. The important-app check becomes an if followed by an else-if for a null list and a final else for a package not in the list. All of these run only when the original condition was false, so the positive path is identical. The !hasLock check gets an else for already-locked packages.

For the catch, I log intent.getDataString() rather than pkgN. By the time an exception fires, pkgN may already have been replaced by the split result, and the raw string is what explains a malformed URI. intent is the method parameter and is never reassigned, so it is safe to read there. The commit call already returns a boolean. Capturing it and warning when it is false leaves the write itself unchanged. It only surfaces the case where the day is not persisted and the reminder could fire again on the next install that day.

Take two examples. First, "package:com.example.app" arrives with lastDay 120 and today also day 120. Today the receiver does nothing and logs nothing. Afterwards it still does nothing, but a debug line reads "already reminded today (day 120), ignoring package:com.example.app". Second, the data string is "com.example.app" with no colon on a fresh day. The split returns a one-element array, index 1 throws ArrayIndexOutOfBoundsException, and today the event is dropped without a word. Afterwards it is still dropped, but a warning names "com.example.app" and carries the stack trace. The comment describing that path has to change too, since it currently says the catch just drops the event; it will say the catch logs a warning and drops it.

Edge cases are few, because the only new operations are string concatenations and Log calls. None of them dereferences anything that the surrounding code does not already dereference: importantApps.size() sits behind its own null check, and pkgN is non-null wherever it is printed. The removed-package branch stays empty. It has no decision to report, and logging every uninstall would only add noise. No stored key, extra name or flag changes. The service's calls to initInstance and unregister keep the same signatures and results.

A test would stub the shared preferences and the lock list, then feed added-package intents through the receiver. It should check that the reminder activity starts in exactly the cases it starts today and that the stored day is written only then. Run the malformed-URI input, an already-locked package and a same-day repeat, and confirm that none of them start the activity or write the day. Checking the log output itself is optional. What matters is that adding it left the decisions unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.fentedex.battery.activity.ApplockRemindActivity;
 import com.fentedex.battery.service.PowerBatteryRemoteService;
@@ -22,6 +23,8 @@
     private PowerBatteryRemoteService service;
     private List<String> importantApps = null;
 
+    private static final String TAG = "AppLockRemindManager";
+
     private static AppLockRemindManager instance = null;
 
     private AppLockRemindManager(PowerBatteryRemoteService srvc) {
@@ -30,6 +33,11 @@
         registerReceiver();
 
         importantApps = new AppListManager(service).getImportantApps();
+        if (importantApps == null) {
+            Log.w(TAG, "important app list is null, no reminder will be shown");
+        } else {
+            Log.d(TAG, "loaded " + importantApps.size() + " important apps");
+        }
     }
 
     /**
@@ -38,9 +46,13 @@
      */
     public static AppLockRemindManager initInstance(PowerBatteryRemoteService srvc) {
         if (instance != null && instance.service == srvc) {
+            Log.d(TAG, "reusing instance for the same service");
             return instance;
         }
 
+        if (instance != null) {
+            Log.d(TAG, "service changed, creating a new instance");
+        }
         instance = new AppLockRemindManager(srvc);
 
         return instance;
@@ -52,7 +64,9 @@
     public final void unregister() {
         try {
             service.unregisterReceiver(receiver);
+            Log.d(TAG, "package receiver unregistered");
         } catch (Exception ex) {
+            Log.w(TAG, "failed to unregister package receiver", ex);
         }
     }
 
@@ -65,6 +79,7 @@
         filter.addDataScheme("package");
 
         service.registerReceiver(receiver, filter);
+        Log.d(TAG, "package receiver registered");
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -86,7 +101,7 @@
                         try {
                             // getDataString is a URI like package:com.example.app, and the part
                             // after the colon is the package name. Without a colon the index
-                            // throws and the catch drops the event.
+                            // throws and the catch logs a warning and drops the event.
                             pkgN = pkgN.split(":")[1];
 
                             if (importantApps != null && importantApps.contains(pkgN)) {
@@ -104,16 +119,31 @@
                                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                                     service.startActivity(intent1);
+                                    Log.i(TAG, "opened app lock reminder for " + pkgN);
 
                                     // The day is stored only after a reminder opens, so installs
                                     // of other apps do not use up the day.
                                     int day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-                                    SharedPrefsProvider.getRemoteStatShared(service).edit().putInt("applock_remind_day", day).commit();
+                                    boolean saved = SharedPrefsProvider.getRemoteStatShared(service).edit().putInt("applock_remind_day", day).commit();
+                                    if (!saved) {
+                                        Log.w(TAG, "failed to store reminder day " + day);
+                                    }
+                                } else {
+                                    Log.d(TAG, pkgN + " is already in the lock list, no reminder");
                                 }
+                            } else if (importantApps == null) {
+                                Log.d(TAG, "important app list not loaded, no reminder for " + pkgN);
+                            } else {
+                                Log.d(TAG, pkgN + " is not an important app, no reminder");
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "failed to handle added package " + intent.getDataString(), e);
                         }
+                    } else {
+                        Log.d(TAG, "already reminded today (day " + lastDay + "), ignoring " + pkgN);
                     }
+                } else {
+                    Log.d(TAG, "package added broadcast without data, ignored");
                 }
             } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             }
